Several of the written explanations in the cross-level scoring service no longer match what the code does, and the one error message it writes names a method that does not exist in this class. The class header says roles and tasks are saved in one pass. The handler lookup's description says nodes without live tasks fall back to role-set handlers, but nodes whose tasks are all expired get nothing back. Some entry points are documented only briefly. The text should match the behaviour, and the missing-handler message should say where it comes from and what happens next, so that readers and log readers are not misled.

This class carries a lot of prose. There is a header block, Javadoc on most public methods and inline comments on almost every step. Most of that prose is accurate, which makes the few places where it is wrong more harmful, because a reader has no reason to doubt them. My aim is to bring those places in line with the code and to fix the one diagnostic string that points at the wrong method. I am not touching behaviour.

The header says that generateCrossRuRole calls generateCrossRuTask, which calls generateTaskByRuRole, "so roles and their tasks are built together and saved in one pass." The code does not do that. generateCrossRuTask ends with its own flowRuTaskEntityService.save over all tasks. Only after that returns does generateCrossRuRole call flowRuRoleEntityService.save over the roles. So each group gets two saves, tasks first and then roles. Nothing in dealCrossNodeForStartProc opens a transaction around them, so they run in whatever transaction the starting code already holds. Someone reading "one pass" could reasonably assume atomicity that this class does not provide.

The same header groups queryHandlerByCross and queryCrossNodeHandlerByRuNodes as read-only lookups "from the same role-set tables". That is true of the first. The second loads the node's existing tasks through loadTasksByCusFilter first and only consults the role-set tables for nodes with no non-co task at all. The header should say that, because it is the main thing that sets the two lookups apart.

The Javadoc on queryCrossNodeHandlerByRuNodes is the most misleading part. It says nodes without a non-expired, non-co task return the role-set handlers. The code builds fixedHandlerMap only from tasks whose taskstatus is not EXPIRED. It builds hasTaslRuNodeIdList from every loaded task, expired ones included. A node is sent to the role-set path only when it is absent from both. So a node whose non-co tasks are all expired is in neither place and ends up with no entry. The inline comment next to hasTaslRuNodeIdList already says this, but the method's own contract says the opposite.

Take a cross node 7001 that is not expired and has one non-co task with status EXPIRED. Under the current Javadoc a caller expects 7001 to map to the handlers from its cross role sets. What the code returns is a map without the key 7001. Now take node 7002 with no tasks and no matching indicator role-set rows. It lands in ruNodeEvaobjNodeDefMap, evaObjNodeHandlerMap.get finds nothing, and resMap.put stores a null value. The Javadoc says nothing about that null, though the caller has to handle it.

The contract should also say that handlers can repeat. On the task path there is one handler per task through Collectors.mapping. On the role-set path the handler lists of every set number are concatenated. Both points stand in the inline comments already, so the Javadoc is merely catching up.

Near the end of that method, a comment says the task-based handlers "override any role-set handlers recorded for the same node." They cannot. Any node that is a key of fixedHandlerMap fails the !fixedHandlerMap.containsKey check and never enters ruNodeList. The two sets of keys are disjoint by construction, so putAll only adds. I want that comment to say so. Otherwise a later reader may think the role-set path is deliberately run for nodes that have tasks and may "fix" something that is not broken.

In generateCrossRuTask, the missing-handler branch formats "batchQueryFlowRoleHandler: not found handler, roleId:%s". No method of that name exists here. The message also leaves out two things that matter to whoever reads the log: which cross role set had no usable handler, and what the code did about it. The code creates a single task for handler 0, and generateTaskByRuRole forces that task to PENDING. It also moves the role itself to PENDING. The role id alone does not lead back to the configuration that needs fixing. The crossroleset.id the role carries does, and that value is already read a few lines up through ruRole.getLong("crossroleset.id").

For a role with id 5001 whose cross role set 3001 has only disabled users, today's log line reads "batchQueryFlowRoleHandler: not found handler, roleId:5001". The new line reads "generateCrossRuTask: no enabled handler in cross role set 3001, roleId:5001, pending task created for handler 0". The "roleId:" fragment stays as it is, in case anyone greps for it. The level stays error, and the message still goes through String.format into msg and LOG.error(msg). This is the one change an outside observer could notice, and only in the log text.

Three methods are documented only by a single Chinese line or a short sentence, and each leaves out something callers rely on. I keep each Chinese line as it stands and add an English paragraph beneath it, matching the rest of the class. For generateCrossRuTask the missing facts are that it saves the tasks but not the roles, that it skips disabled users through isUserEnable, and that it changes the status of roles with no enabled handler. That last effect is why generateCrossRuRole saves the roles afterwards. For queryCrossRoleSetByIndicatorList the missing fact is that the result can be null rather than an empty list. The existing tests assert null for an indicator list the stored sets do not cover, so callers probably have to null-check. I state that as a caller obligation and do not guess at the entity service's exact rule.

dealCrossNodeForStartProc takes a ruProc parameter that it never reads. The runtime roles get flowruproc from each runtime node. Only nodes with iscrossnode true are handled, and they are keyed by flownodedef.id. I add those facts to its Javadoc so nobody passes a carefully prepared ruProc expecting it to matter. I do not remove the parameter, because the process-start services pass it today and the signature has to stay.

I considered translating every Chinese inline comment into English for uniformity. I decided against it. Those comments are accurate step labels, so rewriting them only moves text around without correcting anything, and it would bury the real corrections. I also considered changing the role-set path so that nodes with only expired tasks fall back to the role-set handlers, which the old Javadoc implies. That would be a behaviour change that the handler service may depend on, and the inline comment shows the present outcome is known. So the documentation follows the code, not the other way round.

No code besides the log string changes, so the existing assertions keep their meaning. A test that pins the documented contract would be worthwhile. It would give queryCrossNodeHandlerByRuNodes a non-expired node whose only non-co task is EXPIRED and assert the node id is absent from the result. It would give a node with no tasks and no indicator role-set rows and assert containsKey is true with a null value. For the message, a check in the no-handler case that the saved role ends in PENDING and the saved task has handler 0 and status PENDING covers the behaviour the new text describes.

@@ -3,10 +3,13 @@
  * setCrossScore stores the cross role sets in one transaction, marks each evaluated object in a
  * common cache and then creates process info for its type "2" processes. dealCrossNodeForStartProc
  * runs when a process starts: for each cross node it pairs the object's indicators with their
- * cross role sets and calls generateCrossRuRole. That method calls generateCrossRuTask, which
- * calls generateTaskByRuRole, so roles and their tasks are built together and saved in one pass.
- * queryHandlerByCross and queryCrossNodeHandlerByRuNodes are read-only lookups that resolve
- * handlers from the same role-set tables.
+ * cross role sets and calls generateCrossRuRole. That method builds the roles, then calls
+ * generateCrossRuTask, which builds the tasks through generateTaskByRuRole and saves them; the
+ * roles are saved afterwards by generateCrossRuRole. That is two saves per group, tasks first,
+ * and no transaction of their own around them: they run in whatever transaction the caller holds.
+ * queryHandlerByCross is a read-only lookup over the role-set tables. queryCrossNodeHandlerByRuNodes
+ * is read-only as well, but it looks at the existing tasks of each node first and only falls back
+ * to the role-set tables for nodes that have no task at all.
  */
 package kd.opmc.pbs.business.domain.workflow.service;
 
@@ -109,6 +112,10 @@
 
     /**
      * 根据节点定义id和指标列表查询单个节点上跨层级评估的角色集
+     * <p>
+     * Returns the cross role sets configured on the node definition nodeId for the given
+     * indicators. The result is passed on from the entity service unchanged and can be null
+     * instead of an empty list, so callers check for null before reading it.
      */
     public List<DynamicObject> queryCrossRoleSetByIndicatorList(Long nodeId, List<Long> indicatorIdList) {
         CrossRoleSetEntityService crossRoleSetEntityService = new CrossRoleSetEntityService();
@@ -117,7 +124,9 @@
 
     /**
      * Does nothing when the object has no indicators; otherwise it creates and saves cross roles
-     * and tasks for every cross node in ruNodeList.
+     * and tasks for every cross node in ruNodeList. Only nodes with iscrossnode set are handled,
+     * keyed by their node definition id. ruProc is not read here: each runtime role takes its
+     * process from the runtime node it belongs to.
      */
     public void dealCrossNodeForStartProc(FlowRuProcBo flowRuProcBo, DynamicObject ruProc, List<DynamicObject> ruNodeList) {
         //1、从ruNodeList中找到跨层级节点
@@ -223,6 +232,12 @@
 
     /**
      * 生成跨层级评估任务
+     * <p>
+     * Builds the tasks for every role in ruRoleList and saves them in one call; the roles
+     * themselves are not saved here. Handlers come from the "entryentity" rows of each role's
+     * cross role set, and disabled users are skipped. A role with no enabled handler gets a single
+     * task for handler 0 in the PENDING status, and the role's own status is set to PENDING so
+     * that the caller saves it that way.
      */
     public void generateCrossRuTask(List<DynamicObject> indRoleSetList, List<DynamicObject> ruRoleList) {
         // The cross role sets are read again by id so that their handler entries ("entryentity")
@@ -250,7 +265,8 @@
                 }
             }
             if (CollectionUtils.isEmpty(handlerIds)) {
-                String msg = String.format("batchQueryFlowRoleHandler: not found handler, roleId:%s", ruRole.getLong("id"));
+                String msg = String.format("generateCrossRuTask: no enabled handler in cross role set %s, roleId:%s, pending task created for handler 0",
+                        ruRole.getLong("crossroleset.id"), ruRole.getLong("id"));
                 LOG.error(msg);
                 List<Long> nodeHandlerList = new ArrayList<>(10);
                 //处理默认数据0
@@ -354,9 +370,12 @@
     }
 
     /**
-     * Maps runtime node id to handler objects. Nodes that already have non-expired, non-co tasks
-     * return the handlers of those tasks. Nodes without any such task return the handlers set up
-     * in the cross role sets. Expired nodes are left out.
+     * Maps runtime node id to handler objects. Expired nodes are left out. A node that has at
+     * least one non-co task that is not expired returns the handlers of those tasks, one per task.
+     * A node that has no non-co task at all returns the handlers set up in the cross role sets of
+     * its evaluated object and node definition, joined over all set numbers, so a handler can
+     * appear more than once; if no role-set row matches, the node is still in the map with a null
+     * value. A node whose non-co tasks are all expired gets no entry.
      */
     public Map<Long, List<DynamicObject>> queryCrossNodeHandlerByRuNodes(List<DynamicObject> crossRuNodeList) {
         if (CollectionUtils.isEmpty(crossRuNodeList)) {
@@ -456,8 +475,8 @@
             }
         }
         if (null != fixedHandlerMap) {
-            // Task-based handlers are added last, so they override any role-set handlers recorded
-            // for the same node.
+            // Nodes in fixedHandlerMap were kept out of ruNodeList above, so their task-based
+            // handlers are only added here and never overlap the role-set entries.
             resMap.putAll(fixedHandlerMap);
         }
         return resMap;
